In kony.chart2D3D, setdata and setdatamap always replace the whole table that the chart holds. A script that wants to change a single entry must keep its own full copy and send everything again, or it loses the rest. update does not help, because it only merges at the level of the chart itself.

Please add updatedata(chart, data) and updatedatamap(chart, dataMap). They should overwrite or add the given keyed entries in what the chart already holds and keep the others. With nothing held yet, they should act like the set calls. The three existing methods must behave as they do now.

The chart library offers three methods today, and they work at two different levels. update walks the map part of the properties table and sets each key on the chart, so it merges. The other two go through a single setTable call that puts the given table under data or dataMap, and the comment beside it says that this replaces any earlier value. Nothing merges one level down, inside the data itself, and that is the gap.

A concrete case shows the cost. Suppose the chart holds data with jan at 10 and feb at 20, and a script calls setdata with a table holding only feb at 25. Afterwards data is the new table, with feb at 25 and no jan. Going through update with a data key ends the same way, because the loop copies the key data as a whole and overwrites the old table. The script has to rebuild the full table itself every time.

With the new call, updatedata on the same chart with feb at 25 leaves jan at 10 and feb at 25. A key the held table lacks, say mar at 30, is simply added. The rule is the one update already follows for chart properties, so a script author has one meaning of "update" to learn, and the names updatedata and updatedatamap follow from setdata and setdatamap.

I could instead give setdata an optional third argument that asks for merging. I prefer separate methods because this library selects its work by method index and its names already say what each call does. A flag would make setdata mean two things, and any extra trailing argument that some script passes today could suddenly start to matter. New names leave the existing calls untouched.

The position in the methods array matters, since the index drives the dispatch. The new names therefore go at the end, as 3 and 4, and update, setdata and setdatamap keep 0, 1 and 2. The dispatch has to change with them: at present everything except 0 lands in the else branch, where any index other than 1 stores under dataMap. Left alone, index 3 would replace dataMap instead of merging data. The storing branch should cover only the set methods, with a further branch for the merging pair.

The copying loop is now needed for two targets, the chart and the table held on it. I move it into one small helper taking a source and a target, and update calls it with the chart as target. It makes the same setTable calls over the same entries, so the result of update stays as it is, and both kinds of merging cannot drift apart.

When the chart holds nothing under the key, there is nothing to merge into, so the given table is stored directly. For example, updatedatamap with a title entry on a chart without dataMap leaves that very table under dataMap, just as setdatamap would. The same applies if the value there is not a table, which is possible because update accepts any value for the key data. Replacing it is more useful than failing on a cast.

One odd input deserves care: a script may change the table it passed to setdata earlier and hand that same object to updatedata. Copying a table onto itself while walking its entries is pointless and depends on how the map tolerates writes during iteration. I treat that case like the empty one and just set the table on the chart again. The script's own changes are already in it, so the outcome is what it expects.

After a merge I also set the held table on the chart again, although it is the same object. A chart probably reacts to setTable on itself, and it would have no reason to notice a write to an inner table. Merging in place has a consequence a caller can notice: a table passed to setdata earlier is the one that changes. I accept this, because the library already works in place on the chart, and I state it in the documentation.

Two limits follow from the way update works, and I keep them on purpose. Only the map part is copied, so positional entries in the argument are not merged. The merge is also one level deep: a nested table under a given key replaces the nested table that was there. Going deeper would need rules for lists and mixed values that nothing here suggests. Both limits belong in the method description, so that nobody discovers them by surprise.

Argument checks need no new rule, since both methods take two tables like the others, and the errors 101 and 100 should name them through the same array. It still has to be checked that the Chart2D3D wrapper, which obtains its library from createChartLibrary, passes the new names through. Tests should pin down the merged result for both keys, the first call on an empty chart, a non-table value being replaced, the same table passed twice, and the indexes and results of the three older methods.

@@ -2,7 +2,7 @@
  * Builds two libraries as anonymous implementations, one for kony.calendar and one for
  * kony.chart2D3D. Each validates its arguments by count (error 101) and by type (error 100) before
  * acting. The calendar library hands its work to the UI thread, and the chart library edits the
- * chart's table in place.
+ * chart's table, and for the merging calls the data tables stored on it, in place.
  */
 package com.solvavo.api;
 
@@ -55,10 +55,18 @@
 		};
 	}
 
-	/** kony.chart2D3D: update(chart, properties), setdata(chart, data), setdatamap(chart, dataMap) on the chart's table. */
+	/**
+	 * kony.chart2D3D: update(chart, properties), setdata(chart, data), setdatamap(chart, dataMap) on
+	 * the chart's table, and updatedata(chart, data), updatedatamap(chart, dataMap) on the table that
+	 * the chart already holds under data or dataMap.
+	 *
+	 * <p>The two merging calls change the held table itself, so a table passed to setdata or
+	 * setdatamap earlier changes with it. Like update, they copy only the map part, one level deep.
+	 */
 	public static Library createChartLibrary() {
 		return new Library() {
-			private final String[] methods = {"update", "setdata", "setdatamap"};
+			// execute dispatches on the position in this array, so new methods go at the end.
+			private final String[] methods = {"update", "setdata", "setdatamap", "updatedata", "updatedatamap"};
 
 			@Override
 			public String getNameSpace() {
@@ -84,16 +92,42 @@
 				if (methodIndex == 0) {
 					// update copies each key in the map part of the properties table onto the
 					// chart, overwriting any keys that already exist.
-					for (Map.Entry<Object, Object> property : ((LuaTable) params[1]).map.entrySet()) {
-						chart.setTable(property.getKey(), property.getValue());
-					}
-				} else {
+					copyEntries((LuaTable) params[1], chart);
+				} else if (methodIndex <= 2) {
 					// Index 1 stores the table under data and index 2 under dataMap, replacing any
 					// earlier value.
 					chart.setTable(methodIndex == 1 ? "data" : "dataMap", params[1]);
+				} else {
+					// Index 3 merges the table into the one under data and index 4 into the one
+					// under dataMap, keeping the keys that are not given.
+					mergeStored(chart, methodIndex == 3 ? "data" : "dataMap", (LuaTable) params[1]);
 				}
 				return new Object[0];
 			}
 		};
 	}
+
+	/** Sets each key in the map part of source on target, overwriting any keys that already exist. */
+	private static void copyEntries(LuaTable source, LuaTable target) {
+		for (Map.Entry<Object, Object> entry : source.map.entrySet()) {
+			target.setTable(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Merges changes into the table that the chart holds under key. If the chart holds no table
+	 * there, changes itself is stored.
+	 */
+	private static void mergeStored(LuaTable chart, String key, LuaTable changes) {
+		Object stored = chart.map.get(key);
+		// A script may pass the very table it stored earlier. Its changes are already in place
+		// then, and copying it onto itself would write to the map being walked.
+		if (!(stored instanceof LuaTable) || stored == changes) {
+			chart.setTable(key, changes);
+			return;
+		}
+		copyEntries(changes, (LuaTable) stored);
+		// The chart isn't told about writes to an inner table, so the table is set on it again.
+		chart.setTable(key, stored);
+	}
 }
